When a call action is settled and queued but marking it dispatched fails, the dispatcher retries after a second. On that retry it settles the same request again and repeats every step the user sees: the readiness broadcast, the answered or declined event, the MainActivity launch for answers, stopping the presentation and the system screen finisher. A single tap on "answer" can therefore report "answered" several times and reopen the app on every retry. The queue itself is already deduplicated, and these steps should be too: once per request, while the dispatched mark keeps retrying until it sticks.

In mode 0 the run settles the authorized action for the id under the state lock and, if a journal and record come back, builds a JSON entry and writes it into the pending actions preferences under the native action lock. The write is deduplicated. Before appending, the kept entries are searched for one whose native_action_id equals the trimmed request id, and alreadyQueued stops a second copy from being put. After a successful commit, though, the run does the same things no matter what. It sends the NATIVE_CALL_ACTION_READY broadcast, calls CallEventStreamHandler.sendEvent with "answered" or "declined", starts MainActivity with the handoff extras when the action is "answer", stops the presentation and posts a CallActionFinisher. Only after all that does it try markDispatched.

The trouble is what happens when markDispatched returns false. The run posts a CallActionTask in mode 3 one second later. From the way the two callers post this class, with CallActionDispatcher posting it for an actionRequestId and ResultCallback posting it from a callback, that retry probably comes back here with the same id. settleAuthorized still hands back the pair, because nothing was marked. The queue write then finds the existing entry and skips the append, but every side effect after the commit runs again.

For a concrete case, take request id "req-1" with action "answer". The first run commits, emits "answered", launches MainActivity and stops the presentation, and then markDispatched fails. A second later the retry commits the unchanged queue, emits "answered" a second time, launches MainActivity again with native_answer_handoff set and stops the presentation again. If marking keeps failing, this repeats every second. After the fix the first run behaves exactly as it does now. The retry sees that "req-1" has already been delivered in this process and goes straight to markDispatched. If that now returns true, it completes the matching callbacks and dispatches pending actions. Otherwise it schedules another mode 3 retry, still without repeating anything visible.

My first idea is to gate the side effects on alreadyQueued, since it already says "this request was here before". That breaks on the other retry path. SharedPreferences applies an edit to its in-memory map before writing to disk, so a commit that returns false can still leave the new entry visible to the next getString. The run then takes the mode 4 retry without having delivered anything. On that retry the entry is found, alreadyQueued is true, and the commit may now succeed. Gating on alreadyQueued would skip delivery for a request that never got it, so the answer would be lost. alreadyQueued describes the queue, not whether the side effects ran.

What I need is a record of "the side effects for this request have run", kept apart from the queue. Putting a flag into the stored JSON entry would change the saved format the pending actions store holds, and the app side reads that store, so it stays as it is. A small in-process set of delivered request ids is enough. Every failure path that leads back here is a one-second retry inside the same process. If the process dies, the set is empty on restart, and delivering again is then the right thing, because nothing guarantees the earlier delivery completed.

The set is a static LinkedHashSet keyed by the trimmed request id, the same value written as native_action_id. Insertion order lets me evict the oldest id once the set goes past a small cap. That keeps it bounded for a long-lived process while staying far larger than the fifteen entries the queue window ever looks at. I pick 32. One helper adds the id under a lock on the set and reports whether it was new, evicting the eldest when the cap is exceeded. The run is posted on the main handler, so contention is unlikely, but the set is static and the lock costs nothing.

The claim happens before the side effects run, not after. If one of them throws, the run dies on the main thread anyway. Claiming first means a later retry in the same process cannot repeat the half of the sequence that already happened, such as a second event.

To keep run readable I move the side effects into a private static method that takes the application context, the record and the action. The moved lines keep their order, texts, flags and extras. The broadcast still goes only to this package. Only "answer" maps to "answered". MainActivity is started only for answers. The presentation is stopped for every action, and the finisher is posted only for a call id that is non-blank after trimming. The identifier lookup and its null checks move with the rest, so a blank callEventId still falls back to callId and a null one still fails as it does today. The comments that describe these steps move with their lines and stay true.

Inside run, the commit branch becomes: if the claim succeeds, deliver, and then mark dispatched as before. The comment above the commit line still holds. A false commit still skips delivery and marking and takes the mode 4 retry. The marking code, the completeMatchingCallbacks and dispatchPendingActions calls and the mode 3 retry stay as they are. The blank request id path and the null pair path are not touched either.

The file header says a successful commit is followed by the broadcast, the event and the rest. I extend it to say those steps run once per request within the process and that a retry only repeats the dispatched mark. The comment next to the native_action_id search says running twice queues the entry only once. I add that this check guards the queue alone, and that the steps the user sees are tracked separately because a failed commit can leave the entry in memory. Without that sentence the next reader would likely try the alreadyQueued shortcut I rejected.

The new field uses LinkedHashSet from java.util, so that needs an import next to Collection, Iterator and Map. Iterator is already imported and serves the eviction. Nothing public changes. The constructor, the three public fields and run keep their shapes, so both callers that build the dispatcher with mode 0 compile and behave as before apart from the removed repeats. The default branch for push receipts is untouched.

One edge case is a request that is delivered, evicted from the set after 32 newer deliveries, and then still being retried. It would be delivered again. That needs 32 other actions to finish while one request keeps failing its mark, and the result is the same as today's behaviour, so I accept it.

A test should pin down several things. With markDispatched stubbed to fail once and then succeed, two runs for the same id produce exactly one sendEvent, one MainActivity start and one stopPresentation, and the second run completes the callbacks. With the first commit returning false while its value stays visible in memory, the retry that commits successfully does deliver, once. Two different ids each deliver independently. With the cap exceeded, the oldest id is forgotten and the newest are still remembered.

@@ -3,7 +3,9 @@
  * actionRequestId from the native call state preferences and queues it as JSON in the pending
  * native call actions store. After a successful commit it broadcasts readiness, emits an answered
  * or declined event, opens MainActivity for answers, stops the call presentation, posts a finisher
- * for the system call action screen and marks the action dispatched. Any other mode flushes the
+ * for the system call action screen and marks the action dispatched. Those steps run once per
+ * request within the process, so a retry after a failed dispatched mark only repeats the marking.
+ * Any other mode flushes the
  * push receipt queue for the id and schedules a token upload when the flush reports RETRY or
  * WAITING_FOR_LOGIN. Each preferences store is read and written only while holding its own lock.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,13 @@
      * is the id handed to the receipt flush and to the upload scheduling.
      */
     public final String actionRequestId;
+
+    /**
+     * Trimmed action request ids whose broadcast, event and presentation steps already ran in this
+     * process, oldest first. A retry for the same request finds its id here and skips those steps.
+     */
+    private static final LinkedHashSet<String> deliveredActionIds = new LinkedHashSet<>();
+    private static final int MAX_DELIVERED_ACTION_IDS = 32;
 
     public NativeCallActionDispatcher(Context context, String actionRequestId, int mode) {
         this.mode = mode;
@@ -131,7 +141,9 @@
                                 }
                             }
                             // Looks for a kept entry with the same native_action_id, so running
-                            // twice for one request queues that entry only once.
+                            // twice for one request queues that entry only once. This guards the
+                            // queue alone: a failed commit can still leave the entry in memory, so
+                            // the steps the user sees are tracked separately further down.
                             kotlin.ranges.IntRange until = kotlin.ranges.RangesKt.until(0, keptActions.length());
                             if (until.isEmpty()) {
                                 alreadyQueued = false;
@@ -155,44 +167,10 @@
                             commit = nativeActionPrefs.edit().putString("pending_native_call_actions", keptActions.toString()).commit();
                         }
                         if (commit) {
-                            Intent intent = new Intent("app.fenrerix.app.NATIVE_CALL_ACTION_READY");
-                            String packageName = applicationContext.getPackageName();
-                            // setPackage restricts the broadcast to this application's own
-                            // package.
-                            applicationContext.sendBroadcast(intent.setPackage(packageName));
-                            CallEventStreamHandler eventStream = CallEventStreamHandler.INSTANCE;
-                            // Only the action "answer" maps to answered. Every other action string
-                            // maps to declined.
-                            CallEventStreamHandler.sendEvent(nativeCallRecord, action.equals("answer") ? "answered" : "declined");
-                            String identifier = nativeCallRecord.callEventId;
-                            if (kotlin.text.StringsKt.isBlank(identifier)) {
-                                identifier = nativeCallRecord.callId;
-                            }
-                            if (action.equals("answer")) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
-                            }
-                            if (action.equals("answer")) {
-                                // Answering also opens MainActivity, with extras for the handoff
-                                // flag and the call's id and type.
-                                Intent answerIntent = new Intent(applicationContext, (Class<?>) MainActivity.class);
-                                answerIntent.addFlags(872415232);
-                                answerIntent.putExtra("native_answer_handoff", true);
-                                answerIntent.putExtra("native_answer_call_id", nativeCallRecord.callId);
-                                answerIntent.putExtra("native_answer_call_type", nativeCallRecord.callType);
-                                applicationContext.startActivity(answerIntent);
-                            }
-                            // The presentation is stopped for every action, not only for declines.
-                            NativeCallHandler.stopPresentation(applicationContext, nativeCallRecord.callId, nativeCallRecord.toEventMap());
-                            Handler systemHandler = FenrerixHuaweiSystemCallActionActivity.mainHandler;
-                            String callId = nativeCallRecord.callId;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callId, "callId");
-                            String trimmedCallId = kotlin.text.StringsKt.trim(callId).toString();
-                            // A call id that is blank after trimming skips posting the finisher
-                            // for the system call action screen.
-                            if (trimmedCallId.length() != 0) {
-                                FenrerixHuaweiSystemCallActionActivity.mainHandler.post(new CallActionFinisher(trimmedCallId, 1));
+                            // The steps the user sees run once per request in this process. A
+                            // retry after a failed dispatched mark skips them and only marks.
+                            if (claimDelivery(trimmedId)) {
+                                deliverQueuedAction(applicationContext, nativeCallRecord, action);
                             }
                             kotlin.text.Regex storePattern = NativeCallActionKt.tokenPattern;
                             // Marking the action dispatched runs under the same state lock used
@@ -234,6 +212,66 @@
         }
     }
 
+    // Records actionId as delivered and reports whether it was new. Past the cap the oldest
+    // recorded id is forgotten.
+    private static boolean claimDelivery(String actionId) {
+        synchronized (deliveredActionIds) {
+            if (!deliveredActionIds.add(actionId)) {
+                return false;
+            }
+            if (deliveredActionIds.size() > MAX_DELIVERED_ACTION_IDS) {
+                Iterator<String> oldest = deliveredActionIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    // Broadcasts readiness, emits the answered or declined event, opens MainActivity for answers,
+    // stops the call presentation and posts the finisher for the system call action screen.
+    private static void deliverQueuedAction(Context applicationContext, NativeCallRecord nativeCallRecord, String action) {
+        Intent intent = new Intent("app.fenrerix.app.NATIVE_CALL_ACTION_READY");
+        String packageName = applicationContext.getPackageName();
+        // setPackage restricts the broadcast to this application's own
+        // package.
+        applicationContext.sendBroadcast(intent.setPackage(packageName));
+        CallEventStreamHandler eventStream = CallEventStreamHandler.INSTANCE;
+        // Only the action "answer" maps to answered. Every other action string
+        // maps to declined.
+        CallEventStreamHandler.sendEvent(nativeCallRecord, action.equals("answer") ? "answered" : "declined");
+        String identifier = nativeCallRecord.callEventId;
+        if (kotlin.text.StringsKt.isBlank(identifier)) {
+            identifier = nativeCallRecord.callId;
+        }
+        if (action.equals("answer")) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
+        }
+        if (action.equals("answer")) {
+            // Answering also opens MainActivity, with extras for the handoff
+            // flag and the call's id and type.
+            Intent answerIntent = new Intent(applicationContext, (Class<?>) MainActivity.class);
+            answerIntent.addFlags(872415232);
+            answerIntent.putExtra("native_answer_handoff", true);
+            answerIntent.putExtra("native_answer_call_id", nativeCallRecord.callId);
+            answerIntent.putExtra("native_answer_call_type", nativeCallRecord.callType);
+            applicationContext.startActivity(answerIntent);
+        }
+        // The presentation is stopped for every action, not only for declines.
+        NativeCallHandler.stopPresentation(applicationContext, nativeCallRecord.callId, nativeCallRecord.toEventMap());
+        Handler systemHandler = FenrerixHuaweiSystemCallActionActivity.mainHandler;
+        String callId = nativeCallRecord.callId;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callId, "callId");
+        String trimmedCallId = kotlin.text.StringsKt.trim(callId).toString();
+        // A call id that is blank after trimming skips posting the finisher
+        // for the system call action screen.
+        if (trimmedCallId.length() != 0) {
+            FenrerixHuaweiSystemCallActionActivity.mainHandler.post(new CallActionFinisher(trimmedCallId, 1));
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
